The pound, sear and grab poses jump between one instant and the next. In pound, both arms snap out of the opening landing at tick 20, one arm snaps again at tick 42 when the final two-handed slam starts, and the side-to-side sway is cut off mid-swing. In sear and grab, the tremor switches on and off at full strength, and sear also has a slot that steps by 6. These should be continuous motions. Keep each move's existing timing, impact ticks and peak shapes; only the values around those joins should change.

The three poses share one fault. Most of their motion is built from smoothstep weights, which start and end flat, but a few terms are gated by a plain comparison on t. Wherever such a comparison flips while the gated term is not zero, the pose changes by a finite amount in no time at all. The caller hands pose a float t, probably interpolated between ticks, so such a flip most likely shows on screen as a snap of a limb.

The worst case is in pound. By tick 17 fanOut has reached 1, so low is 62 and leftHigh is 12, and both arms hold those values. At t >= 20 the block replaces them outright with the combo values, whose rest is 48 and 60. At t = 19.9 the high slot is 12, and at t = 20 it is 60. That is a jump of 48, together with a drop of 14 in the low slot, on both arms at once.

The second break in pound is at tick 42. The single-arm slam that lands at 40 recovers over 41 to 45, so at t = 42 its down weight is 0.84375 and leftHigh0 is 60 - 52 * 0.84375 = 16.125. Just after 42, burstUp becomes positive and the burst branch assigns all four values from scratch, as if every arm were at rest. leftHigh0 goes from about 16 to almost 60. The other pair has no slam running then, so it passes through cleanly, which is why only one arm snaps.

The third is the sway, the conditional passed after the constant 14 in the createPose call. Its argument grows by PI every 7 ticks from tick 20, and the condition drops it at tick 42. If method_15374 is a sine, as the use of PI strongly suggests, the term crosses zero at 27, 34 and 41, and by 42 it is back to about -4.3. Cutting there throws that away in one step. Cutting at 41 lands on a zero crossing, so the same shape ends where it is naturally still.

In sear, hold is 1 strictly between 8 and 48 and 0 elsewhere. It scales tremor and trace, so both arrive at whatever phase they happen to be in. It also enters rightRelease directly as 6 * hold. The comment above that value admits that it steps by 6 at both ends. In grab, held does the same between 9 and 44 for drag. Treating method_15374 as a sine again, drag is about 2.2 at t = 43.9 and exactly 0 at t = 44.

For sear and grab I want a weight that rises, stays at 1 and falls, and pound already multiplies one smoothstep by one minus another to get exactly that for up, down, burstUp and burstDown. So I give that product a name, pulse, taking the tick and the four edges in order. It is nonzero only between the first and last edge, and because it is a product of two clamped smoothsteps it cannot leave 0 to 1.

I place the easing inside the current windows. For sear that means rising over 8 to 11 and falling over 45 to 48; for grab, 9 to 12 and 41 to 44. Widening outwards would also be continuous, but it would let the tremor leak into ticks where it is zero today. The note in grab that drag is 0 from tick 44 would then become false. Three ticks is short enough that most of the hold still trembles at full strength.

In numbers, the part of rightRelease built from stance, hold and compress is 10 at t = 8 and 16 at t = 8.1 under the present lines. With the eased weight it is about 10.02 at 8.1, 13 at 9.5 and 16 at 11. At the far end it goes from 16 at tick 45 down to 10 at 48, and compress then takes it further from that same value.

For pound I considered patching each jump where it sits, for example by blending only leftHigh0 when the burst begins. That keeps the real cause, which is that later stages overwrite earlier ones. The slams are naturally offsets from a rest of 48 and 60: up adds 96 and 50, and down takes off 6 and 52. The burst is an offset too, 124 up and 120 down on the low slot, 20 and 34 off the high one. Summing offsets makes an overlap harmless, because each starts from zero. It also removes the two arrays, the loop and the crossed left and right names, since each arm now states its impact ticks directly.

The Math.max floors stay, now applied to the sum. They do not bite during a single slam, whose lowest values are 42 and 8, both above 40 and 4. At t = 47 the burst gives max(40, -72) = 40 and max(4, 26) = 26, the same as now. The two-handed impact keeps its shape, and apart from float rounding the peaks at 25, 32, 39 and 45 to 46 also keep theirs.

What does change around 42 is the second arm until its earlier slam has finished recovering at 45. At t = 43 the slam's down weight is 0.5 and burstUp is about 0.26, so its high value is about 60 - 26 - 5.2 = 28.8, where today it is about 54.8. It then climbs smoothly to the raised 40 at tick 45 instead of leaping to 60 and sinking back.

For the handover at tick 20 I blend from the landing values to the combo values over 20 to 23. Starting earlier would soften the landing pose, and changing the landing targets to 48 and 60 would alter the opening strike itself. The window ends together with strike. It overlaps the first slam, whose lift starts at 22, but both are continuous and the blend is complete before that slam peaks at 25. At t = 21 the high slot is about 24.4 and the low slot about 58.4. With the weight at 0 before tick 20, the land values pass through untouched, so no t >= 20 branch is needed.

The final return to 20 and 30 through comboEnd is kept as the outer blend. It is 0 until tick 50, so applying it at every tick does not disturb the earlier stages. From tick 57 on, both arms sit at 20 and 30 as they do today. The method signatures stay as they are, so the existing call to pose needs no change.

A test should sample each of the three poses just before and just after the joins, 20 and 42 for pound, 8 and 48 for sear, 9 and 44 for grab, and require that every slot moves only a little across a tiny step. A second check should pin what must not move: pound at 25, 33, 46 and 47, and sear and grab at a mid-hold tick such as 30, each equal to today's values within a small tolerance. It should also cover the sway at 41, where it must be at or very near 0.

@@ -34,6 +34,15 @@
      */
     static float lerp(float t, float start, float end) {
         return start + (end - start) * t;
+    }
+
+    /**
+     * Weight that eases from 0 to 1 over riseStart..riseEnd and back to 0 over fallStart..fallEnd.
+     * With the edges in ascending order it is 0 outside riseStart..fallEnd, so a term scaled by it
+     * enters and leaves without a jump. For example, pulse(9.5, 8, 11, 45, 48) = 0.5.
+     */
+    static float pulse(float tick, float riseStart, float riseEnd, float fallStart, float fallEnd) {
+        return smoothstep(tick, riseStart, riseEnd) * (1.0f - smoothstep(tick, fallStart, fallEnd));
     }
 
     /**
@@ -335,9 +344,9 @@
         float close = smoothstep(t, 5, 9);
         float strain = smoothstep(t, 44, 47);
         float lift = smoothstep(t, 50, 58);
-        // held is a hard 1 strictly between ticks 9 and 44, so drag turns on and off without
-        // easing, unlike the smoothstep windows.
-        float held = t > 9 && t < 44 ? 1 : 0;
+        // held eases in over 9..12 and out over 41..44, so drag fades at both ends and is gone
+        // before strain starts.
+        float held = pulse(t, 9, 12, 41, 44);
         float drag = class_3532.method_15374(t * 2.9f) * 2.2f * held;
         // The stages nest innermost first: reach, close, strain, lift. Each outer lerp starts from
         // the inner result, so at lift = 1 rightUpper is 20 plus drag, and drag is 0 from tick 44.
@@ -360,14 +369,14 @@
 
     static InstinctClient.Pose sear(float t, float progress) {
         int arm = 26;
-        // The phases are stance 0..4, emitter 4..8, a hard hold strictly between 8 and 48,
-        // compress 48..55, release 55..57 and settle 58..64.
+        // The phases are stance 0..4, emitter 4..8, hold 8..48 with 3 ticks of easing at each
+        // end, compress 48..55, release 55..57 and settle 58..64.
         float stance = smoothstep(t, 0, 4);
         float emitter = smoothstep(t, 4, 8);
         float compress = smoothstep(t, 48, 55);
         float release = smoothstep(t, 55, 57);
         float settle = smoothstep(t, 58, 64);
-        float hold = t > 8 && t < 48 ? 1 : 0;
+        float hold = pulse(t, 8, 11, 45, 48);
         float tremor = class_3532.method_15374(t * 3.1f) * 2.6f * hold;
         float trace = class_3532.method_15374(t * 0.45f) * 3 * hold;
         // The lerps nest five deep with stance innermost. When settle reaches 1, every arm value
@@ -385,7 +394,7 @@
         float leftLift = lerp(settle, lerp(release, lerp(compress, lerp(emitter, -4 * stance, 6)
             + tremor * 0.2f, -14), 22), 0);
         float leftRelease = lerp(settle, lerp(release, lerp(compress, lerp(emitter, 0, -8), -6), 12), 0);
-        // This value uses hold directly, so it steps by 6 at ticks 8 and 48 rather than easing.
+        // hold adds 6 here, eased in by tick 11 and back out by tick 48, where compress takes over.
         float rightRelease = lerp(settle, lerp(release, 10 * stance + 6 * hold - 4 * compress, 26),
             0);
         return createPose(progress, rightRelease, leftLift, leftUpper, leftFore, leftHand, leftRelease, arm,
@@ -437,6 +446,17 @@
             20, 0);
     }
 
+    /**
+     * Offset from rest of one single-arm slam landing at tick impact. It climbs to +rise over
+     * impact - 4 .. impact - 1, falls to -drop in the final tick and returns to 0 over impact + 1
+     * .. impact + 5. Being an offset, it can be summed with other slams whose windows overlap.
+     */
+    static float slam(float t, float impact, float rise, float drop) {
+        float up = pulse(t, impact - 4, impact - 1, impact - 1, impact);
+        float down = pulse(t, impact - 1, impact, impact + 1, impact + 5);
+        return rise * up - drop * down;
+    }
+
     static InstinctClient.Pose pound(float t, float progress) {
         int arm = 39;
         // The windows are wind 0..5, coil 6..13, fanOut 14..17, strike 17..23, and comboEnd
@@ -450,69 +470,44 @@
         // brings them to 0 by tick 57.
         float right = lerp(strike, lerp(fanOut, lerp(coil, 15 * wind, 8), 40), 62) * (1.0f - comboEnd);
         float left = lerp(strike, lerp(fanOut, lerp(coil, -18 * wind, 8), -42), -38) * (1.0f - comboEnd);
-        float low = lerp(fanOut, lerp(coil, lerp(wind, 20, 82), 162), 62);
-        float leftLowEnd = low;
-        float leftHigh = lerp(fanOut, lerp(coil, lerp(wind, 30, 30), 48), 12);
-        float rightHighEnd = leftHigh;
+        // The opening moves both arms together and lands them at 62 and 12 by tick 17.
+        float landLow = lerp(fanOut, lerp(coil, lerp(wind, 20, 82), 162), 62);
+        float landHigh = lerp(fanOut, lerp(coil, lerp(wind, 30, 30), 48), 12);
         float leftBrace = -6;
         float rightBrace = -6;
-        // Before tick 20, leftLowEnd copies low and rightHighEnd copies leftHigh, so both arms
-        // match. From tick 20, the slam values below replace them.
-        if (t >= 20) {
-            // Alternating single-arm slams peaking at these ticks.
-            float[] times = {26, 33, 40};
-            boolean[] left0 = {true, false, true};
-            float leftLow0 = 48;
-            float rightLow0 = 48;
-            float rightHigh0 = 60;
-            float leftHigh0 = 60;
-
-            // Each slam rises over times - 4 .. times - 1, drops in the final tick and recovers
-            // over times + 1 .. times + 5. At t = 24 for the slam at 26, up ≈ 0.741, so lowStep ≈
-            // 119.1 and high ≈ 97.0.
-            for (int i = 0; i < 3; ++i) {
-                float up = smoothstep(t, times[i] - 4, times[i] - 1) * (1.0f - smoothstep(t, times[i] - 1, times[i]));
-                float down = smoothstep(t, times[i] - 1, times[i])
-                    * (1.0f - smoothstep(t, times[i] + 1, times[i] + 5));
-                float lowStep = 48 + 96 * up - 6 * down;
-                float high = 60 + 50 * up - 52 * down;
-                // Outside a slam's windows, up + down is 0 and its pair keeps the rest values 48
-                // and 60. true entries write rightLow0 and leftHigh0; false entries write the
-                // other pair.
-                if (up + down > 0) {
-                    if (left0[i]) {
-                        rightLow0 = lowStep;
-                        leftHigh0 = high;
-                    } else {
-                        leftLow0 = lowStep;
-                        rightHigh0 = high;
-                    }
-                }
-            }
-
-            // Final two-handed slam.
-            float burstUp = smoothstep(t, 42, 45) * (1.0f - smoothstep(t, 46, 47));
-            float burstDown = smoothstep(t, 46, 47)
-                * (1.0f - smoothstep(t, 49, 53));
-            if (burstUp + burstDown > 0) {
-                // Math.max floors the drop. At t = 46 burstUp is 1, giving 172 and 40. At t = 47
-                // burstDown is 1, giving max(40, -72) = 40 and max(4, 26) = 26.
-                rightLow0 = leftLow0 = Math.max(40, lerp(burstUp, 48, 172) - 120 * burstDown);
-                rightHigh0 = leftHigh0 = Math.max(4, lerp(burstUp, 60, 40) - 34 * burstDown);
-            }
-
-            // comboEnd blends the slam values toward 20 and 30. low takes leftLow0 and leftLowEnd
-            // takes rightLow0, with the high pair crossed the same way.
-            low = lerp(comboEnd, leftLow0, 20);
-            leftLowEnd = lerp(comboEnd, rightLow0, 20);
-            leftHigh = lerp(comboEnd, rightHigh0, 30);
-            rightHighEnd = lerp(comboEnd, leftHigh0, 30);
-        }
-        // For t in 20..42, method_15374 gets an argument that starts at 0 and grows by PI every 7
-        // ticks. Outside that range the slot is 0.
+
+        // Final two-handed slam, as offsets shared by both arms: raised over 42..45, dropped over
+        // 46..47 and recovered over 49..53.
+        float burstUp = pulse(t, 42, 45, 46, 47);
+        float burstDown = pulse(t, 46, 47, 49, 53);
+        float burstLow = 124 * burstUp - 120 * burstDown;
+        float burstHigh = -20 * burstUp - 34 * burstDown;
+
+        // Combo values are the rest pair 48 and 60 plus every slam offset. The first arm slams at
+        // tick 33, the second at 26 and 40. The slam at 40 is still recovering when the burst
+        // starts at 42, and the sum carries one into the other. At t = 24 the second arm is at
+        // about 119.1 and 97.0.
+        // Math.max floors the burst's drop. At t = 46 both arms are at 172 and 40. At t = 47 they
+        // are at max(40, -72) = 40 and max(4, 26) = 26.
+        float firstLow = Math.max(40, 48 + slam(t, 33, 96, 6) + burstLow);
+        float firstHigh = Math.max(4, 60 + slam(t, 33, 50, 52) + burstHigh);
+        float secondLow = Math.max(40, 48 + slam(t, 26, 96, 6) + slam(t, 40, 96, 6) + burstLow);
+        float secondHigh = Math.max(4, 60 + slam(t, 26, 50, 52) + slam(t, 40, 50, 52) + burstHigh);
+
+        // ready hands the arms from the landing to the combo over 20..23, and comboEnd then blends
+        // them toward 20 and 30.
+        float ready = smoothstep(t, 20, 23);
+        float low = lerp(comboEnd, lerp(ready, landLow, firstLow), 20);
+        float leftHigh = lerp(comboEnd, lerp(ready, landHigh, firstHigh), 30);
+        float leftLowEnd = lerp(comboEnd, lerp(ready, landLow, secondLow), 20);
+        float rightHighEnd = lerp(comboEnd, lerp(ready, landHigh, secondHigh), 30);
+
+        // For t in 20..41, method_15374 gets an argument that starts at 0 and grows by PI every 7
+        // ticks, so it stops at exactly 3 * PI. Outside that range the slot is 0.
+        float sway = t >= 20 && t < 41 ? class_3532.method_15374((t - 20) * (float) Math.PI / 7) * 10 : 0;
         return createPose(progress, right, left, low, leftBrace, leftHigh, 18 * strike * (1.0f - comboEnd), arm,
             leftLowEnd, rightBrace, rightHighEnd, 14,
-            t >= 20 && t < 42 ? class_3532.method_15374((t - 20) * (float) Math.PI / 7) * 10 : 0, 0, 40 * strike * (1.0f - comboEnd),
+            sway, 0, 40 * strike * (1.0f - comboEnd),
             -18 * strike * (1.0f - comboEnd), 14);
     }
 
